Mounted drawables fall out of step with the host that draws them. A drawable mounted while its host is hidden is told it is not visible, and is never told otherwise once the host is shown, so an animated one can stay stopped. A drawable mounted into a host that is already pressed or disabled shows its default look until the host's state next changes. When the host skips its state transitions, its mounted drawables go on animating. For as long as it is mounted, a drawable should match its host's visibility and state.

A child view gets its visibility and state handling from the platform, but a drawable that the host paints by itself gets only what the host passes on. At present the host passes on two things: in `attachDrawable` it calls `setVisible(getVisibility() == VISIBLE, false)` once, and in `drawableStateChanged` it hands its current state to every stateful drawable. Each covers one moment only, and the other moment is the gap.

Take visibility first. A host is INVISIBLE when a drawable is attached, so the drawable gets `setVisible(false, false)`. Later the host becomes VISIBLE. Nothing in the host repeats the call, so `isVisible()` on the drawable stays false. Most plain drawables paint regardless, which makes this easy to miss, but an animated drawable may take that flag as its cue to stop and wait. The reverse order is wrong too: attach while VISIBLE, then hide the host, and the drawable still believes it is visible and may keep scheduling frames nobody sees.

State has the mirror image of that problem. Suppose the host is already pressed and a state list drawable is attached with red for pressed and grey otherwise. `attachDrawable` sets the callback, the visibility and the invalidation, but no state, so a fresh drawable keeps its empty state and paints grey inside a pressed host. It is corrected only when the host's state next changes, which is probably the release, so the red never appears. A disabled host is worse, because its state may not change again for a long time. With the new lines the same drawable receives `getDrawableState()` during attachment, which contains the pressed state, and the invalidation that follows paints it red.

The third gap is the platform's request to jump to the current state, which a view receives when transitions should be cut short. The inherited handling covers the host's background and its child views, but it knows nothing about drawables the host keeps in its own array. A mounted drawable with a fade between states would carry on fading while everything around it has already snapped. That belongs to the same contract, so I cover it by passing the jump on to each mounted drawable.

I put the two rules into small private helpers, `applyVisibility` and `applyState`, each working on one drawable. Attachment uses both, a visibility change runs the first over all drawables, and `drawableStateChanged` runs the second. That way the moment of attachment and the later changes cannot drift apart again. The `isStateful()` check moves into `applyState` unchanged, so drawables that do not depend on state are still left alone.

For visibility I override `setVisibility` and apply the value after the super call, so `getVisibility()` already returns the new one. Another option would be to refresh the flag while drawing, but a hidden host is not drawn, so the hide case would never arrive, and changing a drawable's visibility can itself ask for a redraw. I also considered following the visibility of the host's ancestors or its window. The present rule at attachment looks only at the host's own visibility, and I keep that definition so that both moments agree.

Repeated calls need to be harmless. Setting the host to the visibility it already has runs the loop again, but I keep passing false for the restart argument, so a drawable whose flag does not change is not asked to start over. INVISIBLE and GONE both count as not visible, as they already do when attaching. A host with no drawables simply runs an empty loop.

The mount calls `attachDrawable` and `attachView` with a content and an index, and nothing about those signatures changes. What it can notice is that a stateful drawable now has its host's state as soon as `attachDrawable` returns. Any state set on such a drawable beforehand is replaced, but the next state change would have replaced it anyway. A drawable detached from a host that was hidden after mounting keeps its flag at false; attaching it to any host sets the flag afresh, so reuse through another mount is safe.

Within `attachDrawable` the order matters a little. The callback is set first, so anything the drawable requests in response to its new visibility or state reaches this host. The explicit invalidation stays last and covers the drawable's bounds whether or not either call changed anything.

Tests should pin down each moment on its own. Attach to an INVISIBLE host, show it and expect `isVisible()` to be true; then hide it and expect false. Attach a stateful drawable to a pressed host and expect its state to include the pressed one without any further state change. Attach a drawable that is not stateful and check that it receives no `setState`. Finally, ask the host to jump and check that each mounted drawable gets `jumpToCurrentState`, while a drawable detached beforehand does not.

@@ -11,6 +11,8 @@
  * The view that mounted components live in: views it holds as children, drawables it draws
  * itself, each at the drawing index of its item. The mount places every piece, so the host does
  * not lay out its children. A host inside another host knows the marker of its parent host.
+ * Drawables follow the visibility and the drawable state of the host for as long as they are
+ * attached to it.
  */
 public class ComponentHost extends ViewGroup {
 
@@ -55,10 +57,15 @@
     invalidate();
   }
 
+  /**
+   * Adds a mounted drawable. The host may be hidden, pressed or disabled by now, so the drawable
+   * takes on its visibility and state at once instead of waiting for their next change.
+   */
   void attachDrawable(Drawable drawable, int index) {
     drawables.put(index, drawable);
     drawable.setCallback(this);
-    drawable.setVisible(getVisibility() == VISIBLE, false);
+    applyVisibility(drawable);
+    applyState(drawable);
     invalidate(drawable.getBounds());
   }
 
@@ -69,6 +76,22 @@
     }
     drawable.setCallback(null);
     invalidate(drawable.getBounds());
+  }
+
+  /**
+   * Only the visibility of the host itself counts, not that of its parents.
+   */
+  private void applyVisibility(Drawable drawable) {
+    drawable.setVisible(getVisibility() == VISIBLE, false);
+  }
+
+  /**
+   * Drawables that do not depend on state are left alone.
+   */
+  private void applyState(Drawable drawable) {
+    if (drawable.isStateful()) {
+      drawable.setState(getDrawableState());
+    }
   }
 
   private int indexOf(View child) {
@@ -109,15 +132,33 @@
     return drawables.indexOfValue(who) >= 0 || super.verifyDrawable(who);
   }
 
+  /**
+   * Drawables learn when the host is shown or hidden, so animated ones can start and stop.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    for (int i = 0, size = drawables.size(); i < size; i++) {
+      applyVisibility(drawables.valueAt(i));
+    }
+  }
+
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    int[] state = getDrawableState();
     for (int i = 0, size = drawables.size(); i < size; i++) {
-      Drawable drawable = drawables.valueAt(i);
-      if (drawable.isStateful()) {
-        drawable.setState(state);
-      }
+      applyState(drawables.valueAt(i));
+    }
+  }
+
+  /**
+   * Drawables skip their running transitions together with the host and its child views.
+   */
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    for (int i = 0, size = drawables.size(); i < size; i++) {
+      drawables.valueAt(i).jumpToCurrentState();
     }
   }
 }
